The head picture test on the profile screen covers only a user who picks a picture and crops it. Nothing covers a user who opens the album and leaves it without choosing, which is an everyday action and must not touch the account's picture or lead on to cropping. The successful case is also weaker than its name: it accepts any http address, so an account that already had one would satisfy it even if the upload changed nothing. Please cover backing out of the album, and make the successful case prove that the picture really changed.

The album test clicks the head picture, chooses the album in the dialog and takes the ACTION_PICK intent that the screen starts. From there it answers only with success: the pick comes back with RESULT_OK and a file Uri. The other answer an album can give, a cancelled result, is never delivered, so a screen that went on to cropping without a picture, or failed on the missing data, would go unnoticed here.

The final check of that test has a gap of its own. It asks whether the account's headImgUrl starts with http, and nothing records what the field held before the upload. Suppose the account begins with some http address A and the upload reports success but never reaches the record. The field still holds A, startsWith returns true and the present line passes. If I read the address before the click and compare afterwards, both values are A and assertNotEquals fails, which is the right answer. If the field begins as null and ends as an http address, the old check and the new one both pass.

I keep the http check beside the new comparison, because they say different things: one is about the form of the stored address, the other about the fact that it changed. I do not compare against an exact address, since that would tie this test to how the test backend names uploaded pictures. The comparison does assume that an upload gets an address different from the one the account starts with. That is probably so, but it is worth confirming when the test runs.

For the cancelled case I need the same steps up to the pick intent: click the head picture, let the main looper run so the dialog is added, find it by its tag, press the album button and check the action. Copying them would leave two versions of the awkward dialog lookup, and both would need mending if the dialog changed. I move them into one private helper, chooseAlbum, which returns the intent so that each test can answer it in its own way. The ACTION_PICK check goes with it, so the successful test loses nothing and the new one gains it.

The cancelled answer is RESULT_CANCELED with null as the data, because that is what Android delivers when the user leaves a picker with the back key. An empty Intent would be gentler, but it would hide a screen that reads the data before looking at the result code. I expect the screen to handle null, though its result handling still has to be checked against this case; if it does not, the failure is a real one that a user could meet.

The harder question is how to prove that nothing happens. The successful test can wait for the upload message, but a cancelled pick has no message to wait for, and a fixed pause would be slow and still prove little. The better sign is the next started activity. The helper has already taken the pick intent, so after the cancelled result getNextStartedActivity should return null. In the successful flow the same call returns the crop intent. I let the main looper run first, so that a start posted to it is not missed.

After that I compare headImgUrl with the value read before the click. That check alone would be weak against an upload still running in the background, but together with the missing crop intent it is sound enough, since the successful flow uploads only after cropping. The plain equality also holds when the account starts with no picture at all, because null equals null in assertEquals.

The opening comment says that each test clears pending toasts and waits for a success text. That stops being true with a case that expects no success, so I reword it to limit the waiting to the tests that make a change. Backing out of the crop screen is a neighbouring case, but there the crop intent has already been started, so it would need a different sign that nothing follows. I leave it out and keep this to the album.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screen for the sid-carol session: saving a new nickname, and
- * uploading a head picture picked from the album and cropped. Each test logs in through UserPrefs
- * and clears pending SuperToasts. It then acts on the screen and waits until latestMessage returns
- * the screen's success text, before checking the account record on the test backend.
+ * uploading a head picture picked from the album and cropped, or backing out of the album. Each
+ * test logs in through UserPrefs. The tests that make a change clear pending SuperToasts, act on the
+ * screen and wait until latestMessage returns the screen's success text, before checking the account
+ * record on the test backend.
  */
 package com.norvinex.android.module.user;
 
@@ -23,6 +24,8 @@
 
 import static com.norvinex.android.module.product.ProductDetailTest.latestMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,19 @@
         assertEquals("Caroline", openProfileName().getText().toString());
     }
 
+    /** Clicks the head picture, chooses the album and returns the intent sent to the album. */
+    private static Intent chooseAlbum(UserInfoActivity profile) {
+        profile.findViewById(R.id.avatorIV).performClick();
+        // Runs queued main-looper work so the picture-source dialog fragment is added before it is
+        // looked up by its tag.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog.getDialog().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** A small picture file, as the album or the crop screen writes one. */
     private static void writePicture(java.io.File file) throws Exception {
         // Creates the parent directories first, since the folder of the crop target may not exist
@@ -88,16 +104,10 @@
         UserPrefs.setLogined(true);
         SuperToast.cancelAllSuperToasts();
         UserInfoActivity profile = Backend.open(UserInfoActivity.class, new Intent());
-        profile.findViewById(R.id.avatorIV).performClick();
-        // Runs queued main-looper work so the picture-source dialog fragment is added before it is
-        // looked up by its tag.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog");
-        dialog.getDialog().findViewById(R.id.btn_pick_photo).performClick();
+        String before = backend.users.accounts.get("13800000003").headImgUrl;
 
         // the album hands back a picture, then the crop screen writes its square where it was asked to
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = chooseAlbum(profile);
         // The album's answer is a file Uri in the cache directory, and the file is written before
         // the result is delivered.
         java.io.File album = new java.io.File(profile.getCacheDir(), "album.jpg");
@@ -114,6 +124,26 @@
         String uploaded = profile.getString(R.string.user_upload_img_success);
         Backend.waitFor(() -> uploaded.equals(latestMessage()));
         // After the upload, the account's head picture is an http address.
-        assertTrue(backend.users.accounts.get("13800000003").headImgUrl.startsWith("http"));
+        String after = backend.users.accounts.get("13800000003").headImgUrl;
+        assertTrue(after.startsWith("http"));
+        // It is also a new address, not one that the account had from the start.
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheHeadPictureAsItWas() throws Exception {
+        ShopBackend backend = Backend.start();
+        UserPrefs.setSid("sid-carol");
+        UserPrefs.setLogined(true);
+        UserInfoActivity profile = Backend.open(UserInfoActivity.class, new Intent());
+        String before = backend.users.accounts.get("13800000003").headImgUrl;
+        Intent pick = chooseAlbum(profile);
+
+        // Leaving the album without a choice delivers a cancelled result that carries no data.
+        shadowOf(profile).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No crop screen is started, so there is no new picture to upload.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, backend.users.accounts.get("13800000003").headImgUrl);
     }
 }
